Aliens only reach their grid cells reliably at the default speed. Their movement is a fixed number of pixels per act call. The arrival checks need an exact pixel match, so a speed from setSpeed that does not divide the path evenly makes the alien overshoot and jitter around its target. It then stays stuck in its waiting state, or in an attack it picks its next move while off its lane. The speed also changes with the frame rate. Aliens should move at the same pace on any device and always stop exactly on their target cell.

Today act moves the alien by adding or subtracting mSpeed pixels on one axis per call. The waiting states decide arrival by comparing the truncated pixel position with the target cell's pixel origin. This works only if every step lands exactly on that origin, so the distance to the target must be a whole multiple of mSpeed. At the default of 2.0 pixels that holds for even-width cells. The class itself shows that other speeds are expected. setSpeed documents factor 1.5 as giving 3.0 pixels, and the fire call documents a bullet factor of 3.0 / 2.0.

Take one example input: a 32-pixel cell, mSpeed 3.0, an alien at x 0 and a target two cells to the right at pixel 64. The current lines produce 3, 6, ..., 60, 63. Then 63 is below 64, so the alien adds 3 and reaches 66. Now it is above 64, so it subtracts 3 and returns to 63. It swings between 63 and 66 for ever. In WAIT_IN_POSITION and PRE_ATTACK, (int)getX() never equals 64, so the state machine never leaves that state, and the peek or pre-attack sequence hangs.

ATTACK only looks as if it copes. It compares mCurrentGridXY, the truncated cell, with the target cell. At x 66 the cell is 2, so it counts as arrived and picks a new target while 2 pixels off the lane. The next horizontal correction starts the same oscillation again. There is a milder version of this at normal speed too. An alien moving left from pixel 64 toward cell 0 is already in cell 0 at pixel 30. So ATTACK re-aims, and may change mBulletDirection, a whole cell before it actually gets there.

The second weakness is stated plainly in the SPEED comment: movement is not scaled by delta. At 30 frames per second an alien covers half the distance per second that it does at 60. Everything else time-based in this class already uses delta: mTimer, mFireTimer and the freeze countdown. So the movement speed is the one thing out of step.

I want to fix both in the place that causes them, the step itself. There are two other options. I could loosen the arrival checks into a tolerance window, or snap the alien onto the target once it is "close enough". Both leave the oscillation in place and only hide it. A tolerance would also have to grow with speed and frame time. The simpler rule is that a step may never pass its goal. I add a small static helper, approach. It moves a value toward a goal by at most step and clamps to the goal. So the last step of any move lands exactly on the target pixel, whatever the speed. With that guarantee the arrival test can be an exact float comparison against the target's pixel origin. I put it in one helper, atTargetPosition, and use it in WAIT_IN_POSITION, PRE_ATTACK and ATTACK.

Using the same pixel arrival in ATTACK is deliberate. It stops the alien from re-aiming before it really stands on the cell. Once it is exactly on the target, integer division of its position gives that same cell, so mCurrentGridXY still holds the right values for the direction choice that follows. The even-lane rule in the movement block depends on mCurrentGridXY. That rule is now more reliable, because horizontal runs end exactly on an even column and vertical runs exactly on an even row. canFire reads the alien's exact position too, so it also benefits.

For frame-rate independence I keep SPEED's meaning and value but define it against a reference frame of 1/60 second. I do this rather than switching to pixels per second. SPEED is a public field that other code may read, and the bullet factor mSpeed / SPEED must keep its current values. The step becomes mSpeed times delta divided by that frame time. At 60 frames per second delta is about 1/60 and the step is 2.0 pixels, the same as today. At 30 frames per second delta is about 1/30 and the step is about 4.0 pixels. Both come to roughly 120 pixels per second. The ratio passed to fireBullet is unchanged because both terms stay in the same unit.

A very long frame, such as the first act after the app resumes, would otherwise make a single huge step. The clamp in approach already stops it at the target cell, so it cannot run past. Still, I cap the delta used for movement at 0.1 second, so such a frame moves the alien no more than six reference frames' worth. I cap it only for movement. The timers keep using the real delta, so their behaviour stays as it is.

Positions will now hold fractions during travel, for example 33.6. Nothing in the state machine cares about that. The lane checks and mCurrentGridXY still truncate to cells, and every arrival is clamped to a whole cell origin. setPosition in RESPAWN and PRE_DEAD already uses exact multiples of the cell size, so a respawned alien starts aligned. A delta of zero gives a zero step, and the alien simply stays put for that frame.

Blocking needs one comment fixed. When gridSpaceFree refuses the target, the else branch still resets mTargetGridXY to mCurrentGridXY. Before, ATTACK counted that as arrival at once. Now, if the alien is part-way into a cell, it first settles onto that cell's origin and only then picks a new target. The comment above the dispatcher check says the reset "counts as arrival", so I rewrite it to describe this behaviour. The WAIT_IN_POSITION comment claims arrival depends on steps landing exactly, and the ATTACK comment speaks of reaching the previous target. Both need the same kind of correction. So do the SPEED and mSpeed docs, and the setSpeed example, which should say 3.0 pixels per reference frame, 180 pixels per second.

Some things stay as they are: the order in which states advance, the lane rule that horizontal moves need an even row and vertical moves an even column, the fire timing, collision handling, and scoring. Callers see no new public API. The dispatcher still calls dispatch, setSpeed and the collides overloads as before, and getScore is untouched.

A test should pin down three things. First, an alien given a speed factor of 1.5 and a target two cells away ends exactly on the target pixel after enough act calls, and leaves WAIT_IN_POSITION, where the old code would hang. Second, the distance covered in one second is the same whether act is driven with deltas of 1/60 or 1/30. Third, a single act with a delta of several seconds neither moves past the target nor moves more than the capped distance. A direct check of approach would also help, for example that 63 toward 64 with step 3 gives 64, and 1 toward 0 with step 3 gives 0.

@@ -34,8 +34,20 @@
 	private static final int HIT_RESPAWN = 1;
 	
 	/**
-	 * Pixels moved per act call. Movement is not scaled by delta, so the real speed depends on the
-	 * frame rate.
+	 * Length in seconds of the reference frame that SPEED is measured against (60 frames per
+	 * second).
+	 */
+	private static final float FRAME_TIME = 1.0f / 60.0f;
+	
+	/**
+	 * Longest frame time used for movement. A stall, for example after the app resumes, would
+	 * otherwise move the alien a long way in a single act call.
+	 */
+	private static final float MAX_MOVE_DELTA = 0.1f;
+	
+	/**
+	 * Pixels moved per reference frame of FRAME_TIME seconds. act scales each step by the real
+	 * frame time, so the alien covers the same distance per second at any frame rate.
 	 */
 	public float SPEED = 2.0f;		
 	
@@ -62,8 +74,8 @@
 	private float mTimer;
 	private float mFireTimer;
 	/**
-	 * mSpeed is the step in use; mNewSpeed is set by setSpeed and copied into mSpeed only at
-	 * certain state changes or when a new sprite loads.
+	 * mSpeed is the speed in use, in pixels per reference frame; mNewSpeed is set by setSpeed and
+	 * copied into mSpeed only at certain state changes or when a new sprite loads.
 	 */
 	private float mSpeed;
 	private float mNewSpeed;
@@ -216,9 +228,9 @@
 				
 			case WAIT_IN_POSITION:
 								
-				// Arrival needs an exact pixel match, which depends on mSpeed steps landing
-				// exactly on the target's pixel coordinates.
-				if((int)getY() == mTargetGridXY.y * TILE_WIDTH_HEIGHT && (int)getX() == mTargetGridXY.x * TILE_WIDTH_HEIGHT) {
+				// Arrival is an exact pixel match. Steps are clamped to the target, so the alien
+				// always stops on the target's pixel coordinates, whatever mSpeed is.
+				if(atTargetPosition()) {
 					mState = State.WAIT;
 				}
 				break;
@@ -239,15 +251,16 @@
 				break;
 				
 			case PRE_ATTACK:								
-				if((int)getY() == mTargetGridXY.y * TILE_WIDTH_HEIGHT && (int)getX() == mTargetGridXY.x * TILE_WIDTH_HEIGHT) {
+				if(atTargetPosition()) {
 					mState = State.ATTACK;
 				}
 				break;
 				
 			case ATTACK:
-				// A new target is chosen only once the previous one is reached; until then this
-				// case just lets the movement block continue.
-				if(mCurrentGridXY.equals(mTargetGridXY)) {
+				// A new target is chosen only once the alien stands exactly on the previous one,
+				// so it never re-aims while still part-way into a cell; until then this case just
+				// lets the movement block continue.
+				if(atTargetPosition()) {
 					mSpeed = mNewSpeed;
 					
 					// seek out and destroy
@@ -347,30 +360,27 @@
 
 		
 		// If another alien holds the target cell, the target is reset to the current cell. In
-		// ATTACK that counts as arrival, so a new target is picked on the next frame.
+		// ATTACK the alien then settles onto that cell's origin and picks a new target once it
+		// stands exactly on it.
 		if(mDispatcher.gridSpaceFree(mTargetGridXY.x, mTargetGridXY.y, getId())) {
 				
 			float mx = mTargetGridXY.x * TILE_WIDTH_HEIGHT;
 			float my = mTargetGridXY.y * TILE_WIDTH_HEIGHT;
 			
+			// Scale the per-reference-frame speed by the real frame time, capped so a long stall
+			// cannot throw the alien far along its path in one call. At 60 frames per second the
+			// step equals mSpeed; at 30 it is twice that.
+			float step = mSpeed * Math.min(delta, MAX_MOVE_DELTA) / FRAME_TIME;
+			
 			// Horizontal moves are allowed only on an even row and vertical moves only on an even
 			// column. An alien moving diagonally in grid terms therefore finishes one axis before
-			// the other, turning only at even crossings.
+			// the other, turning only at even crossings. Each step stops at the target, so a run
+			// ends exactly on the target's pixel coordinates.
 			if(getX() != mx && mCurrentGridXY.y % 2.0f <= 0.01) {
-				if(getX() < mx) {
-					setX(getX() + mSpeed);
-				}
-				else if(getX() > mx) {
-					setX(getX() - mSpeed);
-				}			
+				setX(approach(getX(), mx, step));
 			}
 			else if(getY() != my && mCurrentGridXY.x % 2.0f <= 0.01) {
-				if(getY() < my) {
-					setY(getY() + mSpeed);
-				}
-				else if(getY() > my) {
-					setY(getY() - mSpeed);
-				}
+				setY(approach(getY(), my, step));
 			}
 			
 			mFireTimer -= delta;
@@ -409,6 +419,28 @@
 	}
 	
 	/**
+	 * True when the alien stands exactly on the pixel origin of its target cell.
+	 */
+	private boolean atTargetPosition() {
+		return getX() == mTargetGridXY.x * TILE_WIDTH_HEIGHT && getY() == mTargetGridXY.y * TILE_WIDTH_HEIGHT;
+	}
+	
+	/**
+	 * Moves value toward goal by at most step and never past it, so the last step of a move lands
+	 * exactly on goal even when step does not divide the distance. Example: 63 toward 64 with a
+	 * step of 3 gives 64, not 66.
+	 */
+	private static float approach(final float value, final float goal, final float step) {
+		if(value < goal) {
+			return Math.min(value + step, goal);
+		}
+		if(value > goal) {
+			return Math.max(value - step, goal);
+		}
+		return value;
+	}
+	
+	/**
 	 * Ignored unless the alien is IDLE. An attack goes straight to PEAK_ATTACK; otherwise the
 	 * alien waits a random 0 to 2 seconds in START first.
 	 */
@@ -427,8 +459,8 @@
 	
 	// speed applied on the next state change, as a factor of the base speed
 	public void setSpeed(final float factor) {
-		// Example: factor 1.5 gives 3.0 pixels per frame once the next state change copies it into
-		// mSpeed.
+		// Example: factor 1.5 gives 3.0 pixels per reference frame (180 pixels per second) once the
+		// next state change copies it into mSpeed.
 		mNewSpeed = SPEED * factor;
 	}
 
